The click handler for list items repeats the same four steps in each of its four kind branches: read the pointer offset, wrap the click callback, run the item action, return. Only the action and the callback code really differ. Kind 1 also builds a styled modifier that the others do not. Because of this repetition, a new kind or a changed code can easily leave one branch out of step with the rest. The rule itself, which kind runs which action with which code, also cannot be checked without firing a full pointer event. I want that rule stated once and testable alone. Every kind must keep its current behaviour.

Today `invoke` casts its argument to `PointerOffset` and then switches on `kind`. Each of the four branches reads `offset.packedValue` into a local it never uses, builds an `ActionCallback` around `onClick` with a literal code, calls either `ItemActions.primaryAction` or `ItemActions.secondaryAction`, and returns `Unit.INSTANCE`. Kinds 0 and 2 take the primary action with codes 5 and 7. Kind 1 takes the secondary action with code 6, after a call to `androidx.compose.foundation.a_2.a` with a white colour and `ColorUtils.defaultShape`. The default branch takes the secondary action with code 8.

The branches differ in only two facts: which action runs, and which code the callback gets. Kind 1 adds a third, the extra modifier call. Everything else is copied four times. The mapping is therefore spread across the whole switch rather than written down anywhere. Two example inputs show this. With kind 2 I have to find the third branch to see that it gives primaryAction with code 7. With kind -1 I have to know that it falls into the default branch to see that it gives secondaryAction with code 8.

I am pulling the two real decisions out into two public static methods. `usesPrimaryAction(int)` is true exactly for kinds 0 and 2. `callbackCode(int)` returns 5, 6 and 7 for kinds 0, 1 and 2, and a fallback of 8 for anything else. The fallback becomes a named constant so the "any other kind" rule is visible. `invoke` then does the shared work once. It casts, reads the packed value, makes the kind 1 modifier call, builds the callback with `callbackCode(kind)`, and calls one action or the other depending on `usesPrimaryAction(kind)`. Under the new lines, kind 2 still gives primaryAction with code 7, and kind -1 still gives secondaryAction with code 8.

I considered keeping a switch and only folding the shared lines around it. That still leaves the action choice and the code choice tangled in one block, and it gives tests nothing to call. A lookup table of codes indexed by kind is another option, but it needs bounds handling for negative and large kinds. The small switch inside `callbackCode` with a default already handles every int. A boolean test for the action is simpler than a second table and reads exactly like the rule in the header comment.

Order of effects matters, and I am keeping it exactly. In every old branch the packed value is read first, then, for kind 1 only, the modifier call is made, then the callback is built, then the action runs. The new body does these in the same order. The modifier call is guarded by `kind == 1`, so kinds 0, 2, 3 and others still never make it. Its result was discarded before and is discarded now. I leave the call in because it may have effects I should not silently drop.

The read of `packedValue` is worth keeping even though the value is unused. A null argument passes the cast, and the field read then throws a `NullPointerException`. Before, that happened inside every branch. Now it happens once before any branch-specific work, so the exception and its timing relative to the action calls stay the same. A non-`PointerOffset` argument still fails at the cast for every kind. The comment above the cast says the cast happens before the switch, and that stops being literally true. I am rewording it to say the cast happens before the kind is looked at.

The constructor, the public fields, the class name and the `Function1` contract do not change. The new static methods are additions only. Anything that builds a `SelectionAction` with a controller, item, callback and kind gets the same calls with the same codes as before. The header comment still describes the behaviour correctly. I am adding one sentence to it saying that each of the two choices is now made in one place.

A test should pin `usesPrimaryAction` at 0 and 2 as true, and at 1, 3, -1 and a large value such as 9 as false. It should pin `callbackCode` at 0 → 5, 1 → 6, 2 → 7, and at 3, -1 and 9 → 8. A behavioural test through `invoke` should check three things: kind 1 still makes the modifier call before the secondary action; a null argument still throws before either action runs; and the returned value is `Unit.INSTANCE` for every kind.

One edge worth noting is kind 3. It is called out in the default comment and has no special handling. In the new code it simply reaches the fallback code and the secondary action, which matches today's result. I am keeping the comment that mentions it, now next to the fallback constant, so that the intent is not lost.

@@ -2,7 +2,8 @@
  * Handles a pointer event for one list item by running one of two item actions, chosen by kind,
  * with the click callback wrapped in an ActionCallback. Kinds 0 and 2 call primaryAction, while
  * kind 1 and any other value call secondaryAction. Each branch builds the wrapper with its own
- * code: 5, 6, 7 and 8 in order of the branches.
+ * code: 5, 6, 7 and 8 in order of the branches. The choice of action and the choice of code are
+ * each made in one place, so both can be checked without a pointer event.
  */
 package app.ui.panel;
 
@@ -27,6 +28,9 @@
 import ui.BaseModifier;
 
 public final class SelectionAction extends LambdaBase implements Function1 {
+    // Covers kind 3 and any value not matched by callbackCode, for example -1 or 9.
+    private static final int FALLBACK_CALLBACK_CODE = 8;
+
     public final int kind;
     public final WebAppController controller;
     public final ItemModel item;
@@ -43,36 +47,38 @@
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
-        // The cast happens before the switch, so an argument that is not a PointerOffset fails for
-        // every kind.
+        // The cast happens before the kind is looked at, so an argument that is not a
+        // PointerOffset fails for every kind.
         PointerOffset offset = (PointerOffset) argument;
+        long value = offset.packedValue;
+        if (kind == 1) {
+            androidx.compose.foundation.a_2.a(BaseModifier.instance, ColorUtils.fromArgb(Color.parseColor("#FFFFFF")), ColorUtils.defaultShape);
+        }
+        ActionCallback callback = new ActionCallback(this.onClick, callbackCode(kind));
+        if (usesPrimaryAction(kind)) {
+            ItemActions.primaryAction(this.controller, this.item, callback);
+        } else {
+            ItemActions.secondaryAction(this.controller, this.item, callback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 2 run primaryAction; kind 1 and every other value run secondaryAction.
+    public static boolean usesPrimaryAction(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    // The code the ActionCallback wrapper gets: 5, 6 and 7 for kinds 0, 1 and 2, otherwise 8.
+    public static int callbackCode(int kind) {
         switch (kind) {
-            case 0: {
-                long value = offset.packedValue;
-                ActionCallback callback = new ActionCallback(this.onClick, 5);
-                ItemActions.primaryAction(this.controller, this.item, callback);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long value = offset.packedValue;
-                androidx.compose.foundation.a_2.a(BaseModifier.instance, ColorUtils.fromArgb(Color.parseColor("#FFFFFF")), ColorUtils.defaultShape);
-                ActionCallback callback = new ActionCallback(this.onClick, 6);
-                ItemActions.secondaryAction(this.controller, this.item, callback);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long value = offset.packedValue;
-                ActionCallback callback = new ActionCallback(this.onClick, 7);
-                ItemActions.primaryAction(this.controller, this.item, callback);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 3 and any value not matched above, for example -1 or 9.
-            default: {
-                long value = offset.packedValue;
-                ActionCallback callback = new ActionCallback(this.onClick, 8);
-                ItemActions.secondaryAction(this.controller, this.item, callback);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            default:
+                return FALLBACK_CALLBACK_CODE;
         }
     }
 }
